The download helper's tests only cover the happy path and the unsupported-type refusal. Nothing checks what happens when the host answers 404, or when the connection drops partway through a file. Yet resuming from the partial file exists for exactly that second case. The whole-file case checks only the final bytes. It does not check the Range header that was sent or that the partial file is cleaned up. Progress is checked only by its last value.

The tests should cover failed and interrupted downloads and the retry that follows. They should also pin down progress and partial-file cleanup more tightly.

The test server today serves a single 50,000-byte file under /files/ and logs every Range header into ranges. It parses "bytes=N-" by stripping non-digits, and answers 206 with the tail or 200 with everything. Under /files/whole/ it resets the start to 0, so it always sends the full body. Three tests use it. The first is a fresh download into DOWNLOAD_DIR. The second resumes from a hand-written 20,000-byte partial file and then repeats that against the whole-file host. The third checks that a name without an extension fails with "Unsupported file type.".

The obvious gap is that every network exchange in this file succeeds. The whole reason the helper keeps a partial file named by the MD5 of the URL plus ".tmp" is that downloads get interrupted. Yet the only partial file any test sees is one the test wrote itself. No test checks that a real interruption leaves something the helper can pick up. No test checks that the next attempt asks for exactly the bytes it is missing. Likewise, no test says what the observer hears when the host answers with an error status instead of a body.

I want the server to model two more hosts, chosen by path prefix like the existing /files/whole/ branch, so each test selects behaviour through its URL alone. Under /files/missing/ the handler answers 404 with no body and closes the exchange before any range parsing matters. Under /files/cut/ the first request of a test gets full response headers promising the whole remaining length, but only the bytes up to a fixed cut point of 25,000 are written. The exchange is then closed short of the promised length. HttpServer cannot finish that body, so the connection breaks and the client sees an early end of stream.

I considered a separate context or a second server for these hosts. Keeping them in the one handler is simpler, because the Range logging happens first either way and the existing whole-file check already branches on the request path. So I pull that path into a local once and reuse it for all three prefixes. The result for /files/ and /files/whole/ stays exactly as before.

Deciding which cut request to break needs care. Cutting every request under /files/cut/ would make a retry fail again whenever the client kept nothing. So I cut only while ranges holds one entry, which means the first request this test instance has made. JUnit builds a fresh instance per test, so ranges starts empty every time. The retry is the second entry and is served normally: 206 with the tail if it asks from a non-zero offset, and 200 with everything if it asks from 0. The write length is Math.max(0, CUT_AT - from), so even an odd starting offset never makes the write length negative.

How much of the cut body lands in the partial file is not something the test can know exactly. The client reads in chunks and may drop the last buffer when the stream fails. So the interruption test does not assert a fixed size. It takes kept as the partial file's length, or 0 if no file exists, and asserts only that kept is at most 25,000. The retry must then send "bytes=" + kept + "-". Suppose kept comes out at 16,384. The second request carries "bytes=16384-" and gets 206 with 33,616 bytes, and the target ends up equal to content. If kept is 0, the second request carries "bytes=0-", which matches the first test's expectation for a fresh start, and it gets 200 with all 50,000 bytes. Either way the final bytes and the header are pinned down together.

There is a hidden dependency on state left from earlier runs. The partial file lives in TMP_DIR and the target under FileUtil.getDir("tmp/"). A stale partial file for the cut URL would make the first request start above 0, and a stale target would make "nothing reached the target" meaningless. The new tests therefore delete the cut URL's partial file and their targets before starting.

For the 404 host, I expect onFail and never onFinish. The target path must not exist afterwards, and ranges must hold exactly one entry, so a missing file does not set off repeated requests. I do not assert on onStart there, because nothing in this file says whether the helper calls it before or after looking at the status. For the cut host, the first attempt must likewise fail without a saved path or target file. The second must succeed with no failure and byte-identical content, and its partial file must be gone afterwards. That last point mirrors the existing "after a finished download the partial file no longer exists" assertion.

Two places build a partial-file path by hand today: TMP_DIR is read by reflection and combined with MD5Util.stringToMD5(url) + ".tmp", once for url and once for the whole-file URL. The new cut test needs the same path again. A small tmpFor(url) helper states the naming rule once. The comment about folders being fixed at class load moves with it. The resume test's own comment shrinks to why it writes 20,000 bytes.

Progress is checked today only as the last value equalling 100. A helper that emitted 100, then 37, then 100 again, or jumped above 100 before ending at 100, would pass. I add an assertion helper that requires at least one value and rejects any value that falls below the previous one or exceeds 100. Starting from 0, it also rejects negatives. It requires the final value to be 100. The first test uses it in place of the last-value check, which makes that test strictly tighter. The cut retry uses it as well. I do not require progress to start at 0, since a resumed download may reasonably report its first value above 0.

The whole-file branch of the resume test currently checks only the saved bytes. In that part of the test, ranges already holds the first resume's "bytes=20000-", so the whole-file request is the second entry. Because its partial file also holds 20,000 bytes, the helper must still ask for "bytes=20000-". It is the server's full 200 body that the helper must cope with. So I assert that the whole-file attempt carries no failure and that ranges.get(1) is "bytes=20000-". I also keep the whole-file URL's partial file in a local, so I can assert it is gone once the download completes.

The new assertions need assertNotNull, which joins the existing static imports from org.junit.Assert. The cut point becomes a named constant next to the content array, so the server and the interruption test share one number. The header comment at the top gains a sentence about the two new paths, so its description of the server stays true.

None of this touches DownloadHelper itself or changes how an existing test reaches its verdict. Every existing check remains, and the progress and whole-file checks only get stricter. The HostRedirect handling in the setup and teardown stays as it is, since the new hosts live on the same local server and the same address.

@@ -1,6 +1,8 @@
 /*
  * Tests DownloadHelper against a local HttpServer that serves one 50,000-byte file and honours
- * "bytes=N-" ranges, except under /files/whole/ where it sends the whole file every time. Each
+ * "bytes=N-" ranges, except under /files/whole/ where it sends the whole file every time. Under
+ * /files/missing/ it answers 404, and under /files/cut/ it drops a test's first request after
+ * CUT_AT bytes, so failures and interrupted downloads can be followed by a retry. Each
  * test starts a download with a Recorder observer and pumps the main looper in await until a final
  * callback arrives. It then checks the saved bytes, the Range headers the server logged in ranges
  * and the helper's folders read by reflection. The HostRedirect property is cleared before each
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+    // Where the flaky host under /files/cut/ stops writing on the first request of a test.
+    private static final int CUT_AT = 25_000;
     private final byte[] content = new byte[50_000];
     private final List<String> ranges = new ArrayList<>();
     private HttpServer server;
@@ -58,16 +63,32 @@
         server.createContext("/files/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            String path = exchange.getRequestURI().getPath();
+            // A missing file answers 404 with no body, whatever range was asked.
+            if (path.startsWith("/files/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Every non-digit is stripped, so "bytes=20000-" gives 20000 and a missing header
             // gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // A host of whole files answers every request with all of it.
-            if (exchange.getRequestURI().getPath().startsWith("/files/whole/")) {
+            if (path.startsWith("/files/whole/")) {
                 from = 0;
             }
             // A resumed request gets 206 and only the tail, which from 20000 is 30,000 bytes; a
             // fresh one gets 200 and all 50,000.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
+            // A flaky host promises the full length on a test's first request but stops at
+            // CUT_AT; closing the exchange short of that length breaks the connection.
+            if (path.startsWith("/files/cut/") && ranges.size() == 1) {
+                OutputStream os = exchange.getResponseBody();
+                os.write(content, from, Math.max(0, CUT_AT - from));
+                os.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(content, from, content.length - from);
             }
@@ -132,6 +153,27 @@
         }
     }
 
+    /**
+     * The partial file the helper keeps for a URL: the MD5 of the URL plus ".tmp" in TMP_DIR. The
+     * helper's folders are fixed when its class loads.
+     */
+    private static File tmpFor(String url) {
+        String tmpDir = ReflectionHelpers.getStaticField(DownloadHelper.class, "TMP_DIR");
+        return new File(tmpDir, MD5Util.stringToMD5(url) + ".tmp");
+    }
+
+    /** Progress must never fall back, never pass 100, and must end at exactly 100. */
+    private static void assertProgressClimbsTo100(Recorder recorder) {
+        assertTrue("no progress reported", !recorder.progress.isEmpty());
+        int last = 0;
+        for (int value : recorder.progress) {
+            assertTrue("progress " + value + " fell below " + last, value >= last);
+            assertTrue("progress " + value + " is above 100", value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void downloadsIntoTheDownloadFolderUnderTheUrlName() throws Exception {
         Recorder recorder = new Recorder();
@@ -145,18 +187,16 @@
         // Without savePath the file lands in DOWNLOAD_DIR under the last URL segment.
         assertEquals(ReflectionHelpers.getStaticField(DownloadHelper.class, "DOWNLOAD_DIR"), saved.getParent());
         assertArrayEquals(content, Files.readAllBytes(new File(recorder.savedPath).toPath()));
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertProgressClimbsTo100(recorder);
+        assertEquals(1, ranges.size());
         // Even with no partial file, the first request carries a range starting at 0.
         assertEquals("bytes=0-", ranges.get(0));
     }
 
     @Test
     public void resumesFromThePartialFile() throws Exception {
-        // The helper's folders are fixed when its class loads.
-        String tmpDir = ReflectionHelpers.getStaticField(DownloadHelper.class, "TMP_DIR");
-        // The partial file is named by the MD5 of the URL plus ".tmp" in TMP_DIR, so writing
-        // 20,000 bytes there beforehand makes the helper resume.
-        File tmp = new File(tmpDir, MD5Util.stringToMD5(url) + ".tmp");
+        // Writing 20,000 bytes into the URL's partial file beforehand makes the helper resume.
+        File tmp = tmpFor(url);
         Files.write(tmp.toPath(), Arrays.copyOf(content, 20_000));
         File target = new File(FileUtil.getDir("tmp/"), "resumed.pdf");
 
@@ -173,11 +213,16 @@
         // A host that ignores the range sends the whole file, which replaces the partial one.
         String whole = url.replace("/files/", "/files/whole/");
         // The whole-file URL gets its own partial file, under the hash of that URL.
-        Files.write(new File(tmpDir, MD5Util.stringToMD5(whole) + ".tmp").toPath(), Arrays.copyOf(content, 20_000));
+        File wholeTmp = tmpFor(whole);
+        Files.write(wholeTmp.toPath(), Arrays.copyOf(content, 20_000));
         Recorder again = new Recorder();
         DownloadHelper.with(whole).savePath(target.getAbsolutePath()).start(again);
         await(again);
+        assertNull(again.failure);
+        // The helper still asks to resume; the 200 with the full body is what it must cope with.
+        assertEquals("bytes=20000-", ranges.get(1));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertTrue(!wholeTmp.exists());
     }
 
     @Test
@@ -189,4 +234,57 @@
         await(recorder);
         assertEquals("Unsupported file type.", recorder.failure.getMessage());
     }
+
+    @Test
+    public void reportsAMissingFileWithoutSavingAnything() throws Exception {
+        String missing = url.replace("/files/", "/files/missing/");
+        File target = new File(FileUtil.getDir("tmp/"), "missing.pdf");
+        target.delete();
+
+        Recorder recorder = new Recorder();
+        DownloadHelper.with(missing).savePath(target.getAbsolutePath()).start(recorder);
+        await(recorder);
+
+        // A 404 ends in onFail, never in onFinish, and leaves no file at the target.
+        assertNotNull(recorder.failure);
+        assertNull(recorder.savedPath);
+        assertTrue(!target.exists());
+        // One request was made and the helper did not keep asking.
+        assertEquals(1, ranges.size());
+    }
+
+    @Test
+    public void resumesAfterTheConnectionDropsHalfway() throws Exception {
+        String cut = url.replace("/files/", "/files/cut/");
+        File tmp = tmpFor(cut);
+        // No partial file from an earlier run, so the first request starts at 0.
+        tmp.delete();
+        File target = new File(FileUtil.getDir("tmp/"), "cut.pdf");
+        target.delete();
+
+        Recorder first = new Recorder();
+        DownloadHelper.with(cut).savePath(target.getAbsolutePath()).start(first);
+        await(first);
+
+        // The dropped connection fails the download and nothing reaches the target.
+        assertNotNull(first.failure);
+        assertNull(first.savedPath);
+        assertTrue(!target.exists());
+        assertEquals("bytes=0-", ranges.get(0));
+        // Whatever arrived before the drop stays in the partial file, never more than was sent.
+        long kept = tmp.exists() ? tmp.length() : 0;
+        assertTrue("kept " + kept + " bytes", kept <= CUT_AT);
+
+        Recorder second = new Recorder();
+        DownloadHelper.with(cut).savePath(target.getAbsolutePath()).start(second);
+        await(second);
+
+        assertNull(second.failure);
+        assertEquals(2, ranges.size());
+        // The retry asks only for what is still missing.
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertProgressClimbsTo100(second);
+        assertTrue(!tmp.exists());
+    }
 }
